Resolving an entity type by its full object name, and asking whether a type is an entry of an entry, both happen while queries are built, yet each does avoidable work on every call. Make both cheaper, above all for plain names and for types near the top of a bill. Results must stay the same, except that a name made only of dots should be reported as an unknown entity type.

innerGetDataEntityType starts by calling split on the full object name, whatever the name looks like. Even for a plain name such as "bill" that means at least an array, and for "bill.entry" a temporary list as well, only to read the first part and then step through the rest. QContext resolves a name with its own type cache when it joins an entity, and the archive and sharding code pass an entity number with no cache, so I expect plain names to be the common case. The regular expression itself is probably not the cost, since the JDK handles a single escaped character specially; the cost is the garbage around an otherwise tiny map lookup.

I want to walk the string in place. The first dot gives the root name; with no dot, the name itself is the root and the method returns as soon as the type is found. Otherwise the loop takes one substring per further part, which the property lookup needs anyway. Keeping results by full name would save more, but the passed cache can take precedence over the registered types and a registration can be replaced, so a stored answer could go stale. Walking the name has no such risk.

The delicate part is matching what split does with odd names. It drops empty parts at the end but keeps them in the middle. "bill.entry." gives "bill" and "entry" today; in the new code the end moves back from 11 to 10, so the loop reads "entry" from 5 to 10 and stops. "bill..entry" still asks for a property with an empty name and then, if that resolves, for "entry". The one difference is a name such as ".": split returns an empty array, so parts[0] fails with an array index error. Now the root is the empty string, and unless a type is held under that name the caller gets the usual ORMArgInvalidException.

isSubEntityType asks isEntryEntityType about the type first and about its parent second. For an entry directly under a bill, the first answer is true and is wasted, because the bill has no parent and cannot be an entry. That first question probably means a pass over the parent's collection properties, so I check for two levels above the type before asking either. Swapping the two questions would also help here, but could cost an extra pass for a type that is not an entry under a nested parent. The early exit relies on isEntryEntityType being false for a type without a parent, which is what being an entry means, and a null type still gives false.

Tests should pin "bill", "bill.entry", "bill.entry." and "bill..entry", the unknown root message, and ".". For the second method they should cover null, a root type, a direct entry and an entry of an entry, expecting true only for the last.

@@ -38,17 +38,31 @@
      * the item or referenced type of each further part.
      */
     public static IDataEntityType innerGetDataEntityType(String fullObjectName, Map<String, IDataEntityType> cache) {
-        String[] parts = fullObjectName.split("\\.");
-        String key = parts[0].toLowerCase();
+        // the name is walked in place, not split: queries resolve names all the time
+        int dot = fullObjectName.indexOf('.');
+        String root = dot < 0 ? fullObjectName : fullObjectName.substring(0, dot);
+        String key = root.toLowerCase();
         IDataEntityType dt = cache == null ? null : cache.get(key);
         if (dt == null) {
             dt = entityTypes.get(key);
         }
         if (dt == null) {
-            throw new ORMArgInvalidException("??????", "entity type not found: " + parts[0]);
+            throw new ORMArgInvalidException("??????", "entity type not found: " + root);
         }
-        for (int i = 1; i < parts.length; i++) {
-            IDataEntityProperty p = dt.getProperties().get(parts[i]);
+        if (dot < 0) {
+            return dt;
+        }
+        // dots at the end name no further part
+        int end = fullObjectName.length();
+        while (end > dot && fullObjectName.charAt(end - 1) == '.') {
+            end--;
+        }
+        for (int start = dot + 1, next; start < end; start = next + 1) {
+            next = fullObjectName.indexOf('.', start);
+            if (next < 0) {
+                next = end;
+            }
+            IDataEntityProperty p = dt.getProperties().get(fullObjectName.substring(start, next));
             if (p instanceof ICollectionProperty) {
                 dt = ((ICollectionProperty) p).getItemType();
             } else if (p instanceof kd.bos.dataentity.metadata.IComplexProperty) {
@@ -83,7 +97,12 @@
      * An entry of an entry.
      */
     public static boolean isSubEntityType(IDataEntityType dt) {
-        return isEntryEntityType(dt) && isEntryEntityType(dt.getParent());
+        // two levels above it, or it is none: settles most types without a look at their properties
+        IDataEntityType parent = dt == null ? null : dt.getParent();
+        if (parent == null || parent.getParent() == null) {
+            return false;
+        }
+        return isEntryEntityType(dt) && isEntryEntityType(parent);
     }
 
     /**
